A sticker can only be put on screen by having the caller draw it by hand every time. There is no way to hand it to the engine it was created in and have it sit on a chosen layer, although the native side already has entry points for that. Let callers place a sticker in its engine on a given layer, move it to another layer, take it out again, and ask whether it is there and on which layer. Resetting or re-initializing a placed sticker must never leave the engine holding a freed native object. Manual drawing keeps working as today.

The class declares two native calls, nAddToEngine and nRemoveFromEngine, which are private and have no public counterpart. The only public way I have to get a sticker rendered is draw, which checks validity and calls nDraw with the handle and true. A caller that wants the sticker to stay on screen must therefore keep calling draw itself, and has no say in a layer. The native signature already takes a layer, so what is missing is the Java side of it.

The first question is which engine to pass. The native parameter is a plain long called engine, and the header says the sticker is created inside a native context whose pointer the constructor receives. In the program the compositor builds its sticker from the chain engine's handle, so the context and the engine are the same pointer there. I use contextHandle and do not ask the caller for an engine. That keeps a raw pointer out of the public signature and rules out adding a sticker to one engine and removing it from another.

Forwarding the two natives through thin public methods would be the shortest route, but it leaves a lifetime hole. Today the body of reset calls nRelease on a valid handle and then super.reset(), which is enough while nobody can place a sticker in the engine. Once someone can, the engine would probably keep a pointer to an object that has just been freed. The object therefore has to remember whether it is in the engine, and reset has to take it out before it calls nRelease.

I keep that memory as two fields, a boolean for membership and an int for the layer. A single int with a reserved value such as -1 would be smaller, but the layer is an unrestricted int in the native signature and nothing here says negative layers are forbidden. Reserving one would silently turn a legal layer into "not placed". With the boolean, every int stays usable, and the layer field only has meaning while the boolean is true.

Moving between layers needs care, because the declared pair offers only adding and removing. Calling nAddToEngine twice could register the sticker twice, and I cannot tell from the signature how the native side treats that. I avoid the question: a placed sticker that is asked for another layer is removed first and then added again. Asking for the layer it already has does nothing, so a caller that sets the layer on every frame causes no churn.

Take a sticker with handle 7 created in context 5. Under the present lines the most a caller can do is draw, which ends in nDraw(7, true), and a reset ends in nRelease(7). Under the new lines, asking for layer 2 calls nAddToEngine(7, 5, 2), and asking for layer 2 again calls nothing. Asking for layer 4 then calls nRemoveFromEngine(7, 5) followed by nAddToEngine(7, 5, 4). A reset at that point calls nRemoveFromEngine(7, 5) and only then nRelease(7).

For a sticker that is never placed, the same reset still ends in the single nRelease(7), since the removal helper returns at once when the membership flag is false. This matters for the compositor, which draws its active sticker itself and resets a pending one. It never places anything, so it sees the same native calls as before. draw itself keeps its body, and I only add a comment saying that it is the by-hand route and does not touch the layer.

The flag changes only after the matching native call has returned. In a move, the helper clears it once the removal is through, and it becomes true again only after the addition. If the addition were to throw, the object would correctly say it is outside the engine, and a later reset would not try to remove it. Both natives return void, so there is no failure code to pass on, and I do not invent one.

Validity follows the convention in the header. Adding, removing and reading the layer all call checkValid first, so a sticker that failed to initialize throws as it does for every other operation. The yes-or-no question is the one exception: after a reset the honest answer is simply no, and throwing would force callers to guard a harmless query. The header currently claims that only initialization and reset skip the check, so that sentence has to name the new exception too. Reading the layer of a sticker that is valid but not placed throws IllegalStateException, because any int I returned instead could be mistaken for a real layer.

Re-initialization deserves a decision. initWithPath releases the earlier native sticker before creating the new one, so the old one leaves the engine on the way. I could remember the layer and place the replacement there automatically, but the new sticker may fail to load, or may need a position and camera before it should appear. Starting outside the engine is more predictable, and the method's comment has to say so, since a caller might otherwise expect the replacement to inherit the place.

One ordering rule falls to the caller. Taking the sticker out uses the engine pointer, so a placed sticker has to be removed or reset while that engine is still alive. I document it on the adding method and do not try to detect it, as this class only holds a number and has no way to learn that the engine is gone. I also leave nSetActive alone: pausing a sticker is a separate matter, and how it relates to being placed would need checking.

A test would need the natives stubbed or a device with the library loaded. It should pin the call order for add, repeated add, move, remove and reset, above all that removal precedes release. It should also check that removing an unplaced sticker makes no native call, that a negative layer is reported back unchanged, that a sticker initialized a second time reports it is outside the engine, and that a never-placed sticker resets with the release call alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native sticker object created inside a native context. A caller constructs it with the
  * context pointer, calls initWithPath to get the sticker pointer, then drives camera, placement,
- * visibility, timing and drawing through native calls keyed on that pointer. Every public
- * operation except initialization and reset checks validity first and throws IllegalStateException
- * when initialization failed or the object was reset.
+ * visibility, timing and drawing through native calls keyed on that pointer. A sticker is either
+ * drawn by hand or added to the engine behind that context, on a layer the caller picks. Every
+ * public operation except initialization, reset and the query whether the sticker is in the engine
+ * checks validity first and throws IllegalStateException when initialization failed or the object
+ * was reset.
  */
 package com.taobao.android.librace;
 
@@ -13,6 +15,12 @@
 public class StickerMaterial extends RaceHandle {
     public static final String TAG = "Sticker";
 
+    // Whether the native sticker is currently held by the engine. Any int is a legal layer, so
+    // membership is kept apart from the layer number.
+    private boolean inEngine = false;
+    // Only meaningful while inEngine is true.
+    private int engineLayer = 0;
+
 
     private native long nInitWithPath(long handle, String path, boolean encrypted);
 
@@ -56,6 +64,7 @@
 
     private native void nSetActive(long handle, boolean active);
 
+    // For this call and nRemoveFromEngine, engine is the context handle given to the constructor.
     private native void nAddToEngine(long handle, long engine, int layer);
 
     private native void nRemoveFromEngine(long handle, long engine);
@@ -74,7 +83,8 @@
     /**
      * Any earlier native sticker is released before the new one is created, so calling this again
      * replaces the previous object; it returns false when the native side gives back a
-     * non-positive pointer.
+     * non-positive pointer. The new sticker starts outside the engine, even when the one it
+     * replaces had been added, so the caller has to add it again.
      */
     public boolean initWithPath(String path, boolean encrypted) {
         prepareInit();
@@ -91,6 +101,8 @@
         // The validity check keeps nRelease away from a never-initialized or already-reset object;
         // contextHandle is left untouched, so the same instance can be initialized again.
         if (isValid()) {
+            // The engine has to let go of the sticker before the native object is freed.
+            detachFromEngine();
             nRelease(handle);
         }
         super.reset();
@@ -159,6 +171,57 @@
         nSetFollowEnable(handle, enable);
     }
 
+    /**
+     * Places the sticker on the given layer of the engine it was created in. A sticker is on one
+     * layer at a time: asking for another layer moves it, asking for the current one does nothing.
+     * A placed sticker must be removed or reset while the engine is still alive.
+     */
+    public void addToEngine(int layer) {
+        checkValid();
+        if (inEngine && engineLayer == layer) {
+            return;
+        }
+        // There is no native call to change the layer, so a move is a removal and a new addition.
+        detachFromEngine();
+        nAddToEngine(handle, contextHandle, layer);
+        engineLayer = layer;
+        inEngine = true;
+    }
+
+    /**
+     * Takes the sticker out of the engine but keeps it initialized, so it can be drawn by hand or
+     * added again. Does nothing when the sticker is not in the engine.
+     */
+    public void removeFromEngine() {
+        checkValid();
+        detachFromEngine();
+    }
+
+    /**
+     * Can be asked at any time; the answer is false before initialization and after reset.
+     */
+    public boolean isInEngine() {
+        return inEngine;
+    }
+
+    public int getEngineLayer() {
+        checkValid();
+        if (!inEngine) {
+            throw new IllegalStateException("sticker is not in the engine");
+        }
+        return engineLayer;
+    }
+
+    private void detachFromEngine() {
+        if (inEngine) {
+            nRemoveFromEngine(handle, contextHandle);
+            inEngine = false;
+        }
+    }
+
+    /**
+     * Draws the sticker by hand; this neither needs nor changes its place in the engine.
+     */
     public void draw() {
         checkValid();
         nDraw(handle, true);
